Weeks arrive as a list, but there is no way to put them in calendar order. A week holds its year, yet that value can't be read back except inside the printed text, so any sorting callers write from the month goes wrong around New Year. Callers should be able to read a week's year and sort weeks chronologically, with existing behaviour and the parcel layout unchanged.

A Week carries a full date, and toString prints day, month and year side by side. The month has a getter, but the year does not, so outside this class the only route to it is picking apart the printed string. That matters because weeks travel in groups: WeekScheduleResult is built from a List<Week> and hands one back through getWeekSchedule. Anyone who wants that list in date order, or wants to show which year a week belongs to, is stuck.

The failure is easiest to see across a year boundary. Take one week with day 30, month 12, year 2019 and another with day 6, month 1, year 2020. With only the month to go on, 1 sorts before 12 and the January week lands first, which is wrong. With the new ordering the years differ, 2019 is smaller, and comparing the December week to the January week gives -1 before the month is even looked at. For 6 January and 13 January 2020, year and month tie and the day decides, again giving -1.

I want the ordering to live here, next to the fields, so that each caller does not have to write its own year, month, day cascade. A named comparator, DATE_ORDER, suits this better than making Week Comparable. A natural order is expected to agree with equality, and a week is more than its date: it also has an id, a weekday and schedules, as toString shows. Two weeks with ids 4 and 9 on the same date compare as 0 without being the same week. The comment on the constant says so, because a sorted set built on this comparator would keep only one of them. A stable list sort leaves such ties in the order they came in. I also add getYear, since sorting alone does not help a caller that needs to display or group by year.

Inside the comparator I use plain less-than checks and not subtraction, so extreme ints cannot overflow into the wrong sign. The ordering does not care whether months are counted from 0 or from 1, as long as every week uses the same convention, so I do not have to settle that here. It does not validate dates either: a week whose date fields are all 0 simply sorts ahead of any real date. A null element in the list fails with a NullPointerException, which I think is right, as there is no sensible place to put it.

The constant is static, so it adds nothing to what an individual week holds or writes to a parcel. Tests should pin the December to January case in both directions, a difference in month only, a difference in day only, and a result of 0 for equal dates with different ids. One more check should confirm that getYear returns the year given to the constructor.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +37,25 @@
 	public static final Parcelable.Creator<Week> CREATOR = new ParcelCreator();
 
 	/**
+	 * Orders weeks by date, earliest first: year, then month, then day. The id, weekday and
+	 * schedule are ignored, so two weeks that compare as 0 are not necessarily equal.
+	 */
+	public static final Comparator<Week> DATE_ORDER = new Comparator<Week>() {
+		@Override public int compare(Week first, Week second) {
+			if (first.year != second.year) {
+				return first.year < second.year ? -1 : 1;
+			}
+			if (first.month != second.month) {
+				return first.month < second.month ? -1 : 1;
+			}
+			if (first.day != second.day) {
+				return first.day < second.day ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * @param id The id of the week.
 	 * @param weekday The weekday index.
 	 * @param day On this day.
@@ -116,6 +136,14 @@
 
 	public final int getMonth() {
 		return this.month;
+	}
+
+	/**
+	 * Returns the year of this week's date. Use DATE_ORDER to sort weeks, since day and month
+	 * alone do not order weeks from different years.
+	 */
+	public final int getYear() {
+		return this.year;
 	}
 
     public String toString() {
